The clients screen says "No hay clientes" in situations where that is not known to be true: while the first load is still running, and when there is no database to read from. If the load throws, nothing on the screen handles it. An administrator can therefore take a problem for an empty client base. The screen should say that it is loading, report a missing database or a failed load in its own words with a way to try again, and keep "No hay clientes" for a load that finished and found nobody. Clients already loaded must stay on screen, and failures should be logged.

The screen has one piece of state, the `clients` list, and it starts as `emptyList()`. The only message it can give is decided by `clients.value.isEmpty()`. An empty list, though, stands for several different facts: nothing has been read yet, nothing could be read, or the read finished and there are no clients. The list alone cannot tell these apart, so the text is wrong in the first two cases and right only in the third.

The missing database is the clearest case. `database` comes from a safe cast followed by a safe call, so it can be null, and then `database?.let` skips the load altogether. The present comment even accepts that the empty-list message stays. For someone administering clients that is a bad answer: it states something about the data when the data was never consulted, and it invites them to register a client who may already exist.

The other gap is an exception. `loadClients` runs inside `withContext` in a `LaunchedEffect` with no `try` around it, so whatever it throws leaves the effect unhandled, which in Compose normally brings the app down. I don't know that it throws in practice. It may well catch some problems itself, and that has to be checked: if it swallows an error and returns normally, this screen will still treat the load as finished. What I can settle here is that anything reaching the screen is dealt with.

I want the outcome of the load held next to the list, as a small private enum with four values: loading, done, no database and failed. Two booleans would be the smaller step, but they permit combinations that mean nothing, such as loading and failed at once. Making the list nullable is another option, but `loadClients` receives that state object and fills it, so its type has to stay `List<UserEntity>`. A separate state leaves that call exactly as it is.

Retrying needs a reason for the effect to run again. The key is `Unit` today, so it runs once each time the screen enters composition. Keying it on an attempt counter preserves that first run and gives the button something simple to do: raise the counter. Since the counter is read in the body of the composable, a retry also recomposes it and reads `database` afresh, so retrying makes sense for the missing database too. If the application object is simply of another type, the retry ends in the same message, which is still honest.

Cancellation needs care. Leaving the screen, or pressing retry twice quickly, cancels the running effect, and that surfaces as a `CancellationException`. A plain `catch (e: Exception)` would take it for a failed load, and a cancelled attempt could then overwrite the state of the one that replaced it. So I rethrow cancellation first and treat only the remaining exceptions as failures. Those go to `Log.e` with the exception attached, because once the error no longer escapes, its cause would otherwise be lost. The on-screen text stays general, since an exception message is rarely fit for the person reading it.

The list and the outcome can also overlap. `loadClients` holds the state object, so it could fill it before it finishes, or fill it and then throw. The loading text therefore appears only while the list is empty, and cards that are already there are not pushed down by it. The failure notice appears regardless of the list, above the cards, because the rows may then be incomplete or stale. A failed retry does not clear anything either, as nothing here resets `clients`.

Take a null `database`. At present the effect does nothing and the screen shows "No hay clientes" for good; afterwards it shows "La base de datos no está disponible." with a "Reintentar" button. Take a load that throws an `IllegalStateException` before filling the list. At present the exception leaves the effect; afterwards it is logged and the screen shows "No se han podido cargar los clientes." with the same button. A load that returns with an empty list shows "Cargando clientes…" first and then "No hay clientes", in the same style as now.

A Compose test should pin down that the empty-list text is absent until the load has returned, that an application context without a database gives the database message, and that pressing "Reintentar" runs the load again. If `loadClients` can be replaced in a test, two more cases are worth having: one where it fills the list and then throws, expecting both the notice and the cards, and one where the screen is left mid-load, expecting no logged failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the company's clients as cards and offers a floating button to the "alta_cliente" route.
  * The list state starts empty; a LaunchedEffect hands it, with the database and context, to
- * loadClients on the IO dispatcher, and the cards show whatever list the state holds.
+ * loadClients on the IO dispatcher, and the cards show whatever list the state holds. A message
+ * above them tells a running load, an empty result and a failed load apart.
  */
 package com.example.mgapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +34,21 @@
 import androidx.navigation.NavController
 import com.example.mgapp.MGApp
 import com.example.mgapp.data.db.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** En qué punto está la carga de clientes. */
+private enum class AdminClientsLoad { LOADING, DONE, NO_DATABASE, FAILED }
+
+/** Aviso de que la carga no ha salido bien, con un botón para repetirla. */
+@Composable
+private fun AdminClientsLoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
 
 /** Los clientes de la empresa y el acceso a dar de alta uno nuevo. */
 @Composable
@@ -40,12 +56,27 @@
     val ctx = LocalContext.current
     val database = (ctx.applicationContext as? MGApp)?.database
     val clients = remember { mutableStateOf<List<UserEntity>>(emptyList()) }
+    val load = remember { mutableStateOf(AdminClientsLoad.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // With no database the load is skipped and the empty-list message stays.
-        database?.let { withContext(Dispatchers.IO) { loadClients(it, ctx, clients) } }
+    // Keyed on the attempt, the load runs once each time the screen enters composition and once
+    // more per retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
+        load.value = AdminClientsLoad.LOADING
+        if (database == null) {
+            load.value = AdminClientsLoad.NO_DATABASE
+            return@LaunchedEffect
+        }
+        load.value = try {
+            withContext(Dispatchers.IO) { loadClients(database, ctx, clients) }
+            AdminClientsLoad.DONE
+        } catch (e: CancellationException) {
+            // Leaving the screen or retrying cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AdminClientsScreen", "Could not load the clients", e)
+            AdminClientsLoad.FAILED
+        }
     }
 
     Scaffold(
@@ -62,9 +93,18 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This message also shows while the first load is still running, since the list starts
-            // empty.
-            if (clients.value.isEmpty()) item { Text("No hay clientes", style = MaterialTheme.typography.bodyMedium) }
+            // Loading and empty messages only show without cards; an error shows above any cards
+            // already there, since they may be incomplete.
+            when (load.value) {
+                AdminClientsLoad.LOADING ->
+                    if (clients.value.isEmpty()) item { Text("Cargando clientes…", style = MaterialTheme.typography.bodyMedium) }
+                AdminClientsLoad.DONE ->
+                    if (clients.value.isEmpty()) item { Text("No hay clientes", style = MaterialTheme.typography.bodyMedium) }
+                AdminClientsLoad.NO_DATABASE ->
+                    item { AdminClientsLoadError("La base de datos no está disponible.") { attempt.value++ } }
+                AdminClientsLoad.FAILED ->
+                    item { AdminClientsLoadError("No se han podido cargar los clientes.") { attempt.value++ } }
+            }
             // Items are keyed by id so rows keep their identity when the list changes; LazyColumn
             // rejects two items with the same key.
             items(clients.value, key = { it.id }) { client ->
